Code that opens the new-folder wizard cannot offer a name; the user always has to type one. Let callers optionally suggest a starting name, selected so typing replaces it. If a child already uses it, offer a free numbered variant. Existing callers see no difference.

The wizard takes only the parent FileObject, and its page builds the name field with SwingFactory.newTextField without putting any text in it. A caller that already knows a sensible name has no way to hand it over. The wizard is opened in the program with just the parent folder, so that form has to stay and keep behaving as it does. I add a second constructor that also takes a suggested name, and let the existing one pass an empty suggestion.

Timing decides where the text goes in. setWizard builds the field and then attaches a FieldWatcher to its document. A setter called on the finished wizard would fire that watcher, probably before the wizard has any container, and whether the watcher tolerates that would still have to be checked. So the page receives the suggestion before setWizard runs, and the field is filled before the listener is attached. The construction order becomes: create the page, give it the suggestion, call setWizard.

A suggestion that is already taken would greet the user with a name they cannot use, so I look for a free one with getChild on the parent. Suppose "src" exists. Today a caller can only pass the parent, and the user types a name from nothing. With the new constructor, suggesting "src" gives "src 2", or "src 3" if "src 2" exists too, while a free "docs" stays "docs". The suggestion is trimmed first, so "  " becomes an empty field. The loop does not run for an empty base, so a blank suggestion never turns into " 2" and never queries the parent. Selecting the whole text lets the first keystroke replace the proposal.

A test should pin down a free suggestion kept as given, a taken one numbered from 2, two taken ones leading to 3, and a blank one leaving the field empty. It should also confirm that the one-argument constructor still starts with an empty field. The free name is computed when the wizard is constructed, so a child created afterwards can still collide with it; I accept that, since this is only a proposal the user can change.

@@ -36,9 +36,18 @@
 
     public AddFolderWizard (FileObject fo)
     {
+	this(fo, "");
+    }
+
+    /**
+     * Starts with suggestedName in the name field, numbered if a child of fo already uses it.
+     */
+    public AddFolderWizard (FileObject fo, String suggestedName)
+    {
 	super(Bundle.ARCH.getString("AddFolderWizard.title"));
 
 	m_MainPage = new MainPage(fo);
+	m_MainPage.suggestName(suggestedName);
 
 	// setWizard builds the page's component, so it runs right after the page is constructed.
 	m_MainPage.setWizard(this);
@@ -182,6 +191,9 @@
 	    north.add(label, BorderLayout.WEST);
 
 	    m_Name = SwingFactory.newTextField("name");
+	    // Filled before the listener is attached, and selected so that typing replaces it.
+	    m_Name.setText(m_SuggestedName);
+	    m_Name.selectAll();
 	    // Each edit of the name notifies a FieldWatcher bound to the wizard.
 	    m_Name.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
 	    m_Name.addActionListener(this);
@@ -194,7 +206,18 @@
 	    Bundle.ARCH_MAP.injectComponents("Wizard.", m_Component);
 	}
 
+	// Must run before setWizard, which fills the name field. A taken "src" becomes "src 2".
+	public void suggestName (String name)
+	{
+	    String base = name.trim();
+
+	    m_SuggestedName = base;
+	    for (int i = 2; base.length() > 0 && m_FileObject.getChild(m_SuggestedName) != null; i++)
+		m_SuggestedName = base + " " + i;
+	}
+
 	private final FileObject m_FileObject;
+	private String		m_SuggestedName;
 	private JTextField	m_Name;
 	private FileObject	m_NewFolder;
     }
